The default KMS key is picked up when the manager starts, and nothing in the KMS logic can replace it afterwards. Operators who want to move to a fresh key have no supported way to do so. We need an operation that puts a newly created key in place as the default, remembers it across restarts, and tells the caller which key it replaced. The old key must stay usable, and callers need a way to carry data encrypted under it over to the new default. If the switch cannot be saved, it must fail and leave the current default in use.

The default key id lives in the field defaultKeyUid, and the comment in encrypt(byte[]) says it is the key captured at startup. Both encrypt(byte[]) and decrypt(byte[]) pass that field straight on. The class can create and activate a key, and it can revoke and destroy one, but nothing joins those pieces into replacing the default. A caller who makes a new key gets an id back and has no method here that puts it to work as the default.

From what I know of the program, KmsKeyEncryptor asks for getDefaultKeyUid() each time it encrypts or decrypts with the default, and it also exposes creation of new keys. So a replaced default reaches that class without any change to it, as long as this class owns the switch. That suits the class comment, which says callers never have to track which key is the default.

I add rotateDefaultKey(). It remembers the present id, creates and activates a new key, saves the new id, and only then assigns the field. The order matters. If the field changed first and the save failed, data would be encrypted under an id that is forgotten at the next start. With the save first, a failure at any step leaves the field as it was and the running instance carries on with the old key.

The saving step needs a small change to support this. storeCreatedKeyId does its work inside ifPresent, so with no configuration row it finishes normally and has saved nothing, as its own comment admits. A rotation cannot accept that silence, because the switch would look complete and vanish on restart. I let the method return whether a row was there. The update and the commit inside the lambda stay as they are, and a call that ignores the result gets the same behaviour as today.

When the answer is false, the rotation throws a KmsOperationException and first tries to revoke and destroy the key it has just made, since nothing was encrypted under it and nothing refers to it. If that cleanup fails too, I log it and still throw the storage error, because that is the failure the caller has to act on. I do not clean up when the save itself throws something unexpected, such as an error around the commit. In that case the id may or may not have been written, and destroying a key that the stored configuration might name is worse than leaving an unused one behind.

The replaced key is deliberately left alone. An alternative would be to rotate and call revokeAndDestroyKey on the old id in one go, since that method is right there. But this class holds no list of what has been encrypted, so it cannot know when the old key is no longer needed. Returning the previous id puts that decision with the caller, who can destroy the key once the data has been moved.

Moving the data is the other half. After a rotation, decrypt(byte[]) uses the new default, so it no longer fits bytes produced under the old one. I add reencryptWithDefaultKey(previousKeyId, data), which decrypts with the id it is given and encrypts the result with the default. It only combines operations the class already offers, so failures surface as the same KmsOperationException. I considered having decrypt(byte[]) fall back to earlier keys, but that would need a stored history of ids and would change the saved configuration, which is a much larger step.

Take an instance whose default is "key-1", and say the KMS would hand out "key-2" next. Under the present lines, createAndActivateNewKey() can yield "key-2", yet encrypt(data) goes on using "key-1" and so does decrypt(data). Under the new lines, rotateDefaultKey() returns "key-1", the stored id becomes "key-2", and the next encrypt(data) uses "key-2". Bytes from before the switch go through reencryptWithDefaultKey("key-1", oldBytes), and the result can be read with decrypt(byte[]).

Now take the same instance with the configuration row missing. Today storeCreatedKeyId("key-2") returns without a word and nothing is saved. With the new lines it returns false, the rotation asks for "key-2" to be revoked and destroyed, and then throws. The field still holds "key-1", so encryption continues exactly as before the call.

Threads need some thought, because the field now changes while requests may be running. I make it volatile so that every thread sees the new id after the switch, and I make rotateDefaultKey synchronized so that two rotations cannot both report the same previous key and lose track of the one in between. Encryption takes no lock. Each default-key call reads the field once and passes that value along, so a call in flight finishes under one key. A caller who has to record which key was used should read the id first and pass it explicitly, since two separate reads can straddle a rotation.

One limit remains outside this class. Any other process that loaded the same configuration earlier probably keeps its old id until it restarts. The old key still works in the meantime, which is one more reason not to destroy it during the rotation. Whether such a setup exists still has to be checked. Three comments also need care: the class description gains the one case where a caller does handle an old key id, the startup wording in encrypt(byte[]) stops being true, and the remark about silently not saving gives way to the meaning of the returned value.

Tests should pin down that a successful rotation returns the old id, that getDefaultKeyUid() and the stored configuration both give the new one, and that no revocation is sent for the old key. They should cover failed creation, failed activation and a missing configuration row, each leaving the default untouched, with cleanup of the new key attempted in the last case. A further test should make that cleanup fail and still expect the storage error. Finally, data encrypted before a rotation should survive reencryptWithDefaultKey followed by decrypt(byte[]), and a disabled instance should refuse to rotate.

@@ -18,6 +18,8 @@
  * <p>
  * If you're calling into this service then you never have to deal with tracking which
  * key is the default key; this service is responsible for using the downstream KMS correctly.
+ * The one exception is a rotation of the default key: rotateDefaultKey hands back the id of
+ * the replaced key, which the caller needs in order to move existing data onto the new one.
  * <p>
  * If KMS is disabled, it will still offer the get default key etc, but it will throw
  * KmsOperationException if you try to do something that would normally use the KMS
@@ -41,8 +43,10 @@
     /**
      * Empty only when initialization failed; that case always throws, so a constructed active
      * instance holds a non-empty id.
-     */
-    private String defaultKeyUid;
+     * <p>
+     * Volatile because rotateDefaultKey may replace it while other threads are using it.
+     */
+    private volatile String defaultKeyUid;
 
     // ========================================================================| Initializers
 
@@ -149,6 +153,42 @@
         }
     }
 
+    /**
+     * Makes a newly created key the default for all later default-key operations, and returns the
+     * id of the key it replaces.
+     * <p>
+     * The replaced key is neither revoked nor destroyed, because stored data may still be encrypted
+     * under it.  Move that data with reencryptWithDefaultKey, and only then pass the returned id to
+     * revokeAndDestroyKey.
+     * <p>
+     * If this throws, this instance keeps using the default key it had before the call.
+     */
+    public synchronized String rotateDefaultKey() throws KmsOperationException {
+        final var previousKeyUid = this.defaultKeyUid;
+        final var newKeyUid = createAndActivateNewKey();
+        // Saved before it is put to use, so that nothing is encrypted under a key id that would be
+        // forgotten at the next start.
+        if (storeCreatedKeyId(newKeyUid) == false) {
+            discardUnstoredKey(newKeyUid);
+            throw new KmsOperationException("Cannot rotate the default key, there is no stored KMS config to hold the new key UID");
+        }
+        this.defaultKeyUid = newKeyUid;
+        logIfVerbose("Rotated default key from [%s] to [%s]", previousKeyUid, newKeyUid);
+        return previousKeyUid;
+    }
+
+    /**
+     * A failure here is only logged, so that the caller can report the storage problem instead.
+     */
+    private void discardUnstoredKey(String keyId) {
+        try {
+            revokeAndDestroyKey(keyId);
+        }
+        catch (KmsOperationException e) {
+            LOG.error("Could not clean up new key %s, it is left unused on the downstream KMS", keyId);
+        }
+    }
+
     public String revokeAndDestroyKey(String keyId) throws KmsOperationException {
         preconditionCheckKeyUsingOperation("revoke and destroy", keyId);
 
@@ -163,14 +203,18 @@
         }
     }
 
-    private void storeCreatedKeyId(String keyId) {
+    /**
+     * Returns false, having saved nothing, when no config row exists to hold the key id.
+     */
+    private boolean storeCreatedKeyId(String keyId) {
         try (var context = logic.getContext()) {
-            // Does nothing when no config row exists, so the new key id is silently not persisted.
-            context.db.keyManagementServiceConfiguration.get().ifPresent(config -> {
+            final var stored = context.db.keyManagementServiceConfiguration.get();
+            stored.ifPresent(config -> {
                 config.setKeyEncryptionKeyUuid(keyId);
                 context.db.keyManagementServiceConfiguration.update(config);
                 context.commit();
             });
+            return stored.isPresent();
         }
     }
 
@@ -201,7 +245,8 @@
     }
 
     public byte[] encrypt(byte[] data) throws KmsOperationException {
-        // Uses the default key captured at startup; if the KMS is inactive the precondition check
+        // Uses the default key at the time of the call, which a rotation may have replaced since
+        // startup; if the KMS is inactive the precondition check
         // throws before the null id matters.
         return encrypt(this.defaultKeyUid, data);
     }
@@ -218,8 +263,20 @@
         }
     }
 
+    /**
+     * Only for data encrypted under the current default key; data from before a rotation needs the
+     * id of the key that was the default then.
+     */
     public byte[] decrypt(byte[] data) throws KmsOperationException {
         return decrypt(this.defaultKeyUid, data);
+    }
+
+    /**
+     * Takes data encrypted under the given key and returns it encrypted under the current default
+     * key.  Meant for moving existing data after rotateDefaultKey, using the id it returned.
+     */
+    public byte[] reencryptWithDefaultKey(String previousKeyId, byte[] data) throws KmsOperationException {
+        return encrypt(decrypt(previousKeyId, data));
     }
 
     // ========================================================================| Private helpers
